The paging loader only decides it has reached the bottom once a page comes back completely empty. When the server's last page is only partly filled (say 20 items while 36 were asked for), the list still looks open, so the next scroll sends one more request just to learn there is nothing left. Subclasses should be able to say that a page shorter than the requested page size already means the end. Items that fail to convert locally should not count as a short page. The current behaviour must stay the default.

Today `onParseOver` sets `mReachBottom` from one test only: `ts == null || ts.size() == 0` makes it true, and anything else makes it false. A page that holds fewer items than `mPageCount` therefore leaves the loader open. The caller can only find the end by asking again and getting an empty reply. For a list that usually ends on a partial page, every session that scrolls to the end pays for one request that can only ever return nothing.

Here is a concrete case in offset mode with the default `mPageCount` of 36 and a saved timestamp. The first reply brings 20 items. `mReachBottom` becomes false and `mPageIndex` becomes 1. The next `loadResource` sends offset 0 + 36 * 1 = 36, the server answers with an empty array, and only then does `mReachBottom` flip to true. With the option I want, the first reply alone is enough, because 20 < 36.

I am not making this the new default. Some servers cap the page size below what the client asks for. A server that returns at most 20 rows no matter what `size` says would then look finished after the first page. So the rule sits behind a boolean, `mShortPageIsBottom`, which is false unless a subclass turns it on. It gets the same `protected final` setter and getter style that `setPageCount` and `getPageCount` already use. With the flag off, the `else` branch still sets `mReachBottom` to false exactly as it does today.

One detail matters. `ts` is not what the server sent. In `onParse` every entry goes through `onParseBean`, and `null` results are dropped. `onParseBean` swallows every exception and returns null, so a Gson failure on one row quietly shortens the list. If I compared `ts.size()` with `mPageCount`, a full page of 36 with one unreadable row would arrive as 35 and be taken for the last page. That would cut the list off while more data exists. The comparison has to use the length of the raw `data` array.

To get that length, `onParse` records it in a new field, `mLastPageRawSize`. The method resets it to -1 right after creating `beans.mBean`. It sets the field to `lists.length()` only after the conversion loop has finished. If `getJSONObject` throws partway through, the catch block turns the result into a failure and the field stays at -1. When `data` is the JSON null that reads as the string "null", there is a new `else` that sets the field to 0. That reply already counts as an empty page, and recording 0 keeps the field honest.

`onParseOver` probably receives the list that `onParse` just built, because `ListLoader.parse` presumably runs the two back to back within the same `MyNetLoad.parse` call. That still has to be checked. A field is the least intrusive way to pass the count along, since `Result` and the `onParseOver` signature belong to the base class and are overridden elsewhere. To avoid stale data, `onParseOver` falls back to `ts.size()` when the field is negative. It also resets the field to -1 once it has used it, so a later call that somehow arrives without a fresh `onParse` cannot reuse an old count.

The new branch in `onParseOver` is only reached when `ts` is non-empty. The empty or null case stays first and still sets `mReachBottom` to true. The early return when `get() == null` comes before all of this, so its comment, that nothing changes for a null list, stays true. The `mPageIndex++` and `addAll` lines below are untouched. Offsets and page numbers therefore advance exactly as before, whether or not the option is on.

Here are two examples with the flag on and `mPageCount` 36. A reply whose `data` holds 36 objects, one of them malformed, gives `ts.size()` 35 and `mLastPageRawSize` 36. The comparison 36 < 36 is false, so the list stays open, as it should. A reply with 20 well-formed objects gives a raw size of 20, and 20 < 36 sets `mReachBottom` to true. Under the current lines both replies leave `mReachBottom` false.

Page-number mode uses the same test. `loadResource` sends `mPageCount` under the page-size key in both modes, so "fewer than I asked for" means the same thing there. Nothing in the request building changes. The key names, the `before_timestamp` parameter and the index arithmetic stay as they are, so no server contract moves.

Several comments describe the old rule and become incomplete. The header comment says the loader flags the bottom when a page comes back empty. The comment on `mReachBottom` says it is true after a reply that brought no items. I extend both to mention the short-page case. I also give `isReachBottom` a short doc so callers know what the flag means under each setting.

I considered letting `loadResource` refuse to send a request once the bottom is reached. That would change what existing callers get today, since some may rely on retrying at the end to pick up new items. It also belongs to the caller's scroll logic rather than to the parser. I leave it alone. The option only changes how soon `isReachBottom` reports true.

The map-style subclass builds child loaders and copies `setStartMethod`, `setPageCount`, `setStartIndex` and `setRefreshTime` onto each one. It will not copy the new flag. Children created there keep the default, which means the old behaviour, so nothing breaks. Passing the flag through is probably a small follow-up in that class. Its `onParse` override probably delegates to the parent's parsing in some way. Whether the raw count reaches the child depends on that path, and the `ts.size()` fallback covers the case where it does not.

A test should subclass the loader with a simple bean type and a page size of 5, turn the flag on, and feed three well-formed items. `isReachBottom` should then be true. Feeding five entries where one cannot be converted should leave it false, even though only four items land in the list. With the flag off, three items should leave it false, matching today. A `"data": null` reply should still report the bottom in both settings.

The total effect is a new opt-in setting and a tighter bottom check that counts what the server sent. With the setting off, results, texts, paging parameters and list contents are the same as now.

@@ -5,7 +5,8 @@
  * mode a page is asked for by item offset together with a before_timestamp bound; any other start
  * method asks by page number. onParseOver replaces the list when the reply's index equals the
  * start index, otherwise appends to it, counts pages in mPageIndex and flags the bottom when a
- * page comes back empty. A new request is ignored while another is loading.
+ * page comes back empty or, with the short-page option on, when the server sent fewer entries
+ * than the page size. A new request is ignored while another is loading.
  */
 package com.lf.controler.tools.download.helper;
 
@@ -64,9 +65,21 @@
      */
     private int mPageIndex = 0;
     /**
-     * True after a reply that brought no items.
+     * True after a reply that brought no items, or, when mShortPageIsBottom is on, after a reply
+     * whose "data" array held fewer entries than mPageCount.
      */
     private boolean mReachBottom = false;
+    /**
+     * When true, a page shorter than the page size also marks the bottom, which saves the extra
+     * request that otherwise only comes back empty. Off by default, since a server that caps the
+     * page size below mPageCount would look finished after its first page.
+     */
+    private boolean mShortPageIsBottom = false;
+    /**
+     * Number of entries the server put in the last parsed "data" array, counted before items that
+     * onParseBean could not convert are dropped; -1 when the last reply had no readable array.
+     */
+    private int mLastPageRawSize = -1;
 
     private MyNetLoad mMyNetLoader;
     private String mAction;
@@ -164,6 +177,24 @@
     }
 
     /**
+     * 设置是否把不满一页的数据视为已到底部
+     *
+     * @param shortPageIsBottom
+     */
+    protected final void setShortPageIsBottom(boolean shortPageIsBottom) {
+        mShortPageIsBottom = shortPageIsBottom;
+    }
+
+    /**
+     * 获取是否把不满一页的数据视为已到底部
+     *
+     * @return
+     */
+    protected final boolean isShortPageIsBottom() {
+        return mShortPageIsBottom;
+    }
+
+    /**
      * 设置开始索引
      *
      * @param startIndex
@@ -199,6 +230,7 @@
     protected Result<ArrayList<T>> onParse(String content) {
         Result<ArrayList<T>> beans = new Result<ArrayList<T>>();
         beans.mBean = new ArrayList<T>();
+        mLastPageRawSize = -1;
         try {
             JSONObject jsonObject = new JSONObject(content);
             if ("ok".equals(jsonObject.getString("status"))) {
@@ -214,6 +246,11 @@
                             beans.mBean.add(t);
                         }
                     }
+                    // Recorded only once the whole array has been read, so a failing reply
+                    // leaves -1.
+                    mLastPageRawSize = lists.length();
+                } else {
+                    mLastPageRawSize = 0;
                 }
                 beans.mIsSuccess = true;
             } else {
@@ -267,9 +304,16 @@
         }
         if (ts == null || ts.size() == 0) {
             mReachBottom = true;
+        } else if (mShortPageIsBottom) {
+            // Counts what the server sent, not what survived onParseBean, so a full page with an
+            // unreadable item is not mistaken for the last one.
+            int pageSize = mLastPageRawSize >= 0 ? mLastPageRawSize : ts.size();
+            mReachBottom = pageSize < mPageCount;
         } else {
             mReachBottom = false;
         }
+        // Used once per reply; the next onParse records a fresh count.
+        mLastPageRawSize = -1;
         if (ts != null) {
             get().addAll(ts);
             // Counts empty pages too, so later offsets keep moving forward past an empty reply.
@@ -293,6 +337,12 @@
         return mMyNetLoader.getLoadingStaus();
     }
 
+    /**
+     * Whether the last reply ended the list: an empty page always does, and with
+     * setShortPageIsBottom(true) a page shorter than the page size does too.
+     *
+     * @return
+     */
     public boolean isReachBottom() {
         return mReachBottom;
     }
